The database always rejects queries on the main thread, so tests and small tools must push every DAO call onto a background thread. I want an opt-in switch that lets main-thread queries through. It should be off by default so that production behaviour stays exactly as it is.

buildDatabase assembles the configuration and then sets a few fields on the loaded implementation. Among them, database.allowMainThreadQueries is hard-coded to false. Nothing a caller does can change that. The tests already reset IdentifyDatabase.instance to null to get a fresh database, and at least one of them wraps a plain getAppInfo lookup in a background helper. That is probably only because of this flag. A switch at the point where the database is built is the natural place to relax it.

I could add a parameter to getInstance, but getInstance is a lazily built singleton. A parameter would matter only on the first call and would be silently ignored on later ones, which is misleading. Its signature is also used widely. A public static volatile boolean, read once inside buildDatabase, fits the existing test pattern better. Tests already assign a static field before a rebuild, so setting one more is natural. I will not touch the DatabaseConfiguration arguments, because I cannot be sure what the trailing false and true mean there. The flag on the database object is the one the current code sets, so that is the one I change. I name the field mainThreadQueriesAllowed and not allowMainThreadQueries. The second name would hide the inherited instance field of the same name and make the assignment line confusing.

The value is read once per build. Changing it after the singleton exists has no effect until instance is reset to null, and the field comment must say so. When the switch is on, I log a warning with the same "ROOM" tag the migration override already uses, so an accidental enable in a release build stands out. With the default false, the build path is identical to today: no log, flag false.

For example, when a test resets instance and calls getInstance without touching the switch, the built database gets allowMainThreadQueries false, as now. When the test first sets mainThreadQueriesAllowed to true, the rebuilt database gets allowMainThreadQueries true and one warning is logged. A test should pin down both cases and check that flipping the switch without resetting instance leaves the existing database unchanged.

@@ -34,6 +34,14 @@
      * database.
      */
     public static volatile IdentifyDatabase instance;
+
+    /**
+     * When true, the next database built by buildDatabase accepts queries on the main thread.
+     * Meant for tests and tools that run DAO calls synchronously; production code leaves it false
+     * so that a query on the main thread is still rejected. The value is read once per build, so
+     * it must be set before the first getInstance call or before instance is reset to null.
+     */
+    public static volatile boolean mainThreadQueriesAllowed = false;
 
     public abstract IdentifyDatabaseBase getDao();
 
@@ -143,7 +151,12 @@
         // No callbacks are registered, and queries run on the IO executor.
         database.callbacks = null;
         database.queryExecutor = executor;
-        database.allowMainThreadQueries = false;
+        // Main-thread queries stay rejected unless mainThreadQueriesAllowed was set before this build.
+        boolean mainThreadQueries = mainThreadQueriesAllowed;
+        if (mainThreadQueries) {
+            Log.w("ROOM", "Main-thread queries are allowed for " + IdentifyDatabase.class.getCanonicalName());
+        }
+        database.allowMainThreadQueries = mainThreadQueries;
         database.writeAheadLoggingEnabled = writeAheadLogging;
         return (IdentifyDatabase) database;
     }
